On a device where overlay drawing is not allowed and battery optimization is not ignored, RestartWorker posts the review notification on every run. The job is scheduled every six hours, so the same person can be asked for a review up to four times a day, which is likely to get notifications turned off. Review notifications should be at least 24 hours apart by default. Scheduling code should be able to choose another spacing in hours through an optional Long work input named `review_noti_interval_hours`, where zero or less keeps one on every run. Starting the lock screen service must not change.

On newer Android versions, `doWork` reads `canDrawOverlay` and `ignoringBatteryOptimization`. When both are false it calls `showNotification()` with no further condition. Nothing in that branch remembers that an earlier run already asked for a review, so every run that reaches it asks again. Both MainActivity and CNRSFirebaseMessagingService schedule this worker with a period of 6 hours, which makes the repetition a daily matter for anyone who has granted neither permission.

The worker needs a memory that outlives a single run. A field on `RestartWorker` cannot provide it, because WorkManager creates a new worker instance for each execution and the process may be gone between two of them. A small private SharedPreferences file holding the time of the last review notification is enough, and it needs no new library.

I considered asking for a longer period on the work request instead. That would also delay the other half of this job, since the same run restarts the lock screen service when either permission is present, and that restart should keep its present frequency. The limit therefore belongs only in the branch that posts the notification. The condition choosing between the two branches stays as it is, and so does the call to `AppManager.startLockScreenService("worker")`.

Take a device with neither permission whose runs happen at 08:00, 14:00, 20:00 and 02:00. Under the present lines all four runs call `showNotification()`. With the default of 24 hours, the 08:00 run posts and stores its time. At 14:00 the elapsed time is 21,600,000 ms, which is below the limit of 86,400,000 ms, so that run skips the notification, and the 20:00 and 02:00 runs skip it as well. The next one is due at the first run at least 24 hours after the stored time. If a request carries `review_noti_interval_hours` set to 12L, the 14:00 run still skips, but a run at 20:00 posts as long as a full 12 hours have passed since the stored time.

The default has to apply without any input, because the existing requests probably set none and they are the ones that repeat the notification today. I read the value with `inputData.getLong`, which falls back to the default when the key is absent. It also falls back when the value was stored as another type, so an Int would be ignored silently, and the comment on the key says that it must be a Long. Zero or a negative number makes the check return true at once, which gives scheduling code a way back to a notification on every run.

The elapsed time comes from the wall clock, because a clock that restarts at boot would lose its meaning after a reboot. The wall clock can be moved backwards, though, and a stored time in the future would then block notifications until the clock caught up. I treat a negative elapsed time as due, and the next notification overwrites the bad value. When nothing has been stored yet, the default of 0 makes the elapsed time far larger than any sensible interval, so the first request for a review goes out as it does now.

The time is stored after posting and before the analytics event. If building or posting the notification throws, nothing is stored and the next run can try again. If the event call throws, the user has already seen the notification, so the stored time should still count. I use `commit()` rather than `apply()`, because the process may end soon after the worker finishes and an asynchronous write could be lost. Blocking is acceptable there, since `showNotification()` is called inside `withContext(Dispatchers.IO)`.

WorkManager does not run periodic work at exact times, so a run that comes slightly less than 24 hours after the last notification leaves it to the following run, roughly six hours later. That fits a minimum spacing, and I prefer it to a tolerance that would need explaining. A skipped run writes a debug message and sends no `noti_from_worker` event, so that event will be counted less often than today. Skipping is a normal outcome and not an error, so nothing in the new branch throws or returns a failure.

Tests should pin down that a first run with neither permission posts, that a second run 6 hours later does not, and that a run after 24 hours does. They should also cover an input of 0L posting every time, a stored time in the future counting as due, and a failed post leaving the stored time unchanged. One more case should confirm that a recent notification never prevents the service from starting when either permission is present.

@@ -2,8 +2,10 @@
  * Background WorkManager job that either restarts the lock screen service or asks the user for a
  * review through a notification. On API 30 (R) and below the service starts directly with no
  * permission checks. On newer versions it starts the service if overlay drawing is allowed or
- * battery optimization is ignored, and otherwise posts the review notification. Any exception is
- * printed, recorded to Crashlytics and returned as a failure result.
+ * battery optimization is ignored, and otherwise posts the review notification, unless the last
+ * one was posted too recently. The minimum spacing is 24 hours and can be changed with the work
+ * input REVIEW_INTERVAL_HOURS_KEY. Any exception is printed, recorded to Crashlytics and returned
+ * as a failure result.
  */
 package lib.bible.worker
 
@@ -21,9 +23,34 @@
 import lib.bible.AppManager
 import lib.bible.monitoring.NotificationUtil2
 import lib.page.core.util.EventLogger
+import java.util.concurrent.TimeUnit
 
 class RestartWorker(val appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        // Optional work input, must be a Long: minimum hours between two review notifications.
+        // Zero or less allows one on every run.
+        const val REVIEW_INTERVAL_HOURS_KEY = "review_noti_interval_hours"
+
+        private const val DEFAULT_REVIEW_INTERVAL_HOURS = 24L
+        private const val PREFS_NAME = "restart_worker"
+        private const val LAST_REVIEW_NOTI_KEY = "last_review_noti_time"
+    }
+
+    private val prefs by lazy {
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun isReviewNotificationDue(): Boolean {
+        val intervalHours =
+            inputData.getLong(REVIEW_INTERVAL_HOURS_KEY, DEFAULT_REVIEW_INTERVAL_HOURS)
+        if (intervalHours <= 0L) return true
+
+        val elapsed = System.currentTimeMillis() - prefs.getLong(LAST_REVIEW_NOTI_KEY, 0L)
+        // A negative value means the clock was set back, so the stored time is of no use.
+        return elapsed < 0L || elapsed >= TimeUnit.HOURS.toMillis(intervalHours)
+    }
 
     private suspend fun showNotification() {
         val noti = withContext(Dispatchers.IO) {
@@ -37,6 +64,10 @@
             manager.notify(NotificationUtil2.reviewNotiId, noti)
         }
 
+
+        // Stored only after posting, so a failed notify does not delay the next attempt. commit()
+        // is used because the process may end soon after the worker finishes.
+        prefs.edit().putLong(LAST_REVIEW_NOTI_KEY, System.currentTimeMillis()).commit()
 
         // Logged after posting, so a failed notify throws first and skips this event.
         EventLogger.sendEventLog("noti_from_worker")
@@ -54,11 +85,15 @@
             val canDrawOverlay = Settings.canDrawOverlays(appContext)
             val ignoringBatteryOptimization =
                 powerManager.isIgnoringBatteryOptimizations(appContext.packageName)
-            // The notification is shown only when both checks fail; either one being granted is
-            // enough to start the service.
+            // The notification is shown only when both checks fail and the last one is old enough;
+            // either check being granted is enough to start the service.
             if (!canDrawOverlay && !ignoringBatteryOptimization) {
                 withContext(Dispatchers.IO) {
-                    showNotification()
+                    if (isReviewNotificationDue()) {
+                        showNotification()
+                    } else {
+                        Log.d("APP_WORK", "review notification skipped, last one is too recent")
+                    }
                 }
             } else {
                 AppManager.startLockScreenService("worker")
